The six column-name constants are scattered through the field list, one under each field it names. Each repeats the "sag_" prefix as a literal, and the rule that ties field names to column names is written out only next to sagDireccion. Anyone who wants the full set of columns this record exposes has to scan the whole class, and changing the shared prefix means touching six lines. I want the column names kept together in one place, with the shared prefix written once. Every constant must keep exactly the value and kind of value it has today.

Today the class mixes two jobs in its field section. It declares the twenty-five private String fields, and after six of them (sagDireccion, sagTlf1, sagMail, sagPoblacion, sagCodPostal and sagIata) it declares a public static final column constant holding a plain literal. The explaining Javadoc sits between sagDireccion and COLUMN_DIRECCION. It says that each constant is the field name split at the capitals, lower-cased and joined by underscores. It gives "sag_direccion" and "sag_cod_postal" as examples, and it warns that a renamed column has to be changed by hand.

The duplication is easy to see. Every one of the six literals starts with the same "sag_" text, and the rule that produces them is stated once but applied six times in six scattered spots. To list the columns the class exposes, a reader has to walk past all the field declarations. The comment that explains the rule sits on one field even though it governs all six constants.

I want a single block right after the class opens. It holds one private prefix constant and the six public constants next to each other. Each constant is built by joining the prefix to the rest of its name. The Javadoc that now hangs on sagDireccion moves to that block and is reworded so it describes the group rather than one member. The field declarations go back to being bare fields.

The main constraint is that the constants must stay compile-time constants. A private static final String initialised with a literal is a constant variable. Joining it with another literal using + is a constant expression. So COLUMN_COD_POSTAL, defined as COLUMN_PREFIX + "cod_postal", is still folded by the compiler into the single interned string "sag_cod_postal". Code that uses these names in annotation attributes, switch labels or other constant contexts keeps compiling. Code that was compiled earlier and inlined the old literals holds the same text the new class produces, so nothing drifts between old and new binaries.

The comment itself suggests a more ambitious route: derive each column name from its field name, by reflection or by a small helper that splits camel case. I am not taking it. A method call in the initialiser would make the constants ordinary runtime values. Switch labels and annotation attributes would stop compiling, and class loading would gain a dependency on a string routine for no real benefit. Only six names are involved, and writing their suffixes out is clearer than any conversion code. Making the prefix public is another option I reject, because it would widen the class's surface with a name nobody has asked for. The prefix stays private.

Here are two concrete values. COLUMN_TLF1 today is the literal "sag_tlf1". Afterwards it is COLUMN_PREFIX + "tlf1", which evaluates to "sag_" + "tlf1", that is "sag_tlf1". COLUMN_COD_POSTAL goes from the literal "sag_cod_postal" to "sag_" + "cod_postal", which is again "sag_cod_postal". Because both forms are interned constants, even a reference comparison with == gives the same answer before and after.

The other comments need checking. The Javadoc on sagTlf2 says that sagTlf2, sagDireccion2 and sagMailsec have no column constants, unlike sagTlf1, sagDireccion and sagMail. That stays true, since no constant is added or dropped; only their position changes. The reworded group comment keeps the warning that a renamed column still has to be changed by hand, because that remains the case. It also notes that the values stay compile-time constants, so that nobody later "simplifies" the joins into method calls. The field declarations that lose their trailing constants keep their names, types and order, so the accessors below them are untouched.

Declaration order does not matter here. Static constants declared above the instance fields are initialised as part of class initialisation regardless of where they appear. COLUMN_PREFIX is declared before the constants that use it, so no forward reference arises. Moving the six public constants to the top changes nothing a caller can observe. Their names, modifiers, types and values all stay as they are.

A test should check each of the six constants against its full literal: "sag_direccion", "sag_tlf1", "sag_mail", "sag_poblacion", "sag_cod_postal" and "sag_iata". That way a mistyped suffix or a changed prefix fails loudly. A useful second case walks over the six constants and confirms that each equals the camel-case name of its field split at the capitals, lower-cased and joined with underscores. That pins down the rule the comment states. A usage of one constant as a case label in a switch would confirm at compile time that the values are still constant expressions.

Nothing outside this class needs to change. I found no code in the program that refers to these constants by name, and anything that does would only see the same public names with the same values. The work is confined to gathering the constants, introducing the private prefix, moving and rewording the explanatory comment, and stripping the six scattered declaration spots back to plain fields.

@@ -9,6 +9,22 @@
 
 public class GenSucursal {
 
+	/**
+	 * Column names for the fields that other code refers to by column. Each one is the field name
+	 * split at the capitals, lower-cased and joined by underscores, so every column starts with the
+	 * shared prefix: sagDireccion gives "sag_direccion" and sagCodPostal gives "sag_cod_postal".
+	 * The prefix is kept once and joined to each suffix; the joins are constant expressions, so the
+	 * values are still compile-time constants. A renamed column still has to be changed here by hand.
+	 */
+	private static final String COLUMN_PREFIX = "sag_";
+
+	public static final String COLUMN_DIRECCION = COLUMN_PREFIX + "direccion";
+	public static final String COLUMN_TLF1 = COLUMN_PREFIX + "tlf1";
+	public static final String COLUMN_MAIL = COLUMN_PREFIX + "mail";
+	public static final String COLUMN_POBLACION = COLUMN_PREFIX + "poblacion";
+	public static final String COLUMN_COD_POSTAL = COLUMN_PREFIX + "cod_postal";
+	public static final String COLUMN_IATA = COLUMN_PREFIX + "iata";
+
 	private String sagCodigo;
 
 	private String sagAgecod;
@@ -16,15 +32,8 @@
 	private String sagEmpcod;
 
 	private String sagDireccion;
-	/**
-	 * Each column constant is its field name split at the capitals, lower-cased and joined by
-	 * underscores: sagDireccion gives "sag_direccion", and sagCodPostal below gives
-	 * "sag_cod_postal". A renamed column has to be changed in these literals by hand.
-	 */
-	public static final String COLUMN_DIRECCION = "sag_direccion";
 
 	private String sagTlf1;
-	public static final String COLUMN_TLF1 = "sag_tlf1";
 
 	/**
 	 * sagTlf2, sagDireccion2 and sagMailsec have no column constants, unlike their first
@@ -41,22 +50,18 @@
 	private String sagActivo;
 
 	private String sagMail;
-	public static final String COLUMN_MAIL = "sag_mail";
 
 	private String sagTipsag;
 
 	private String sagMailsec;
 
 	private String sagPoblacion;
-	public static final String COLUMN_POBLACION = "sag_poblacion";
 
 	private String sagCodPostal;
-	public static final String COLUMN_COD_POSTAL = "sag_cod_postal";
 
 	private String sagPadre;
 
 	private String sagIata;
-	public static final String COLUMN_IATA = "sag_iata";
 
 	private String sagPcc;
 
